Screens that open a listing change must compare the raw change type with bare codes to learn whether the entry concerns a price. Let the entry answer that question itself, so the codes live in one place. Existing getters and values stay as they are.

Today the entity only hands back change_type as the text it was given. Nothing in it says which codes stand for a price change, so every reader has to know them. HouseDynamicActivity does exactly that: it compares getChange_type() with "1" and "2" before it passes on the earlier and current house price. The rule is really about the data, and a second screen that needs it can only copy the literals and risk drifting from the first.

I want the entity to own the two codes and offer a yes or no answer through hasPriceChange(). Publishing the codes as constants alone would still leave each caller to write the comparison. Deciding from whether the price texts are filled in would be a different rule from the one the activity applies, and could disagree with it. I can see that "1" and "2" both mean a price change, but not which direction each stands for, so I keep them as one unlabelled group instead of giving them names I would have to guess. A has prefix also keeps the method from looking like a bean property with a setter to match.

With change_type "2", a reader today gets only the string "2" and has to interpret it; the new method returns true. With "3" it returns false. The comparison is exact and starts from the known code, so a null change_type gives false without throwing, and " 1" is not accepted. A row that merely wraps another entity probably has no change_type of its own, so the question has to be put to the payload; the method comment says so, because a false there would be easy to misread.

getChange_type() keeps returning the raw text, so current callers behave as before, and the activity can move over to the new method separately. A test should pin true for "1" and "2", and false for another code, an empty string and an unset type. It should also check that a true answer does not depend on the price fields being set, since the method promises nothing about them.

@@ -15,6 +15,11 @@
  * one class serves as both wrapper and data item.
  */
 public class DynamicEntity extends SectionEntity<DynamicEntity> {
+    /**
+     * The change_type codes that mark an entry as a change of the house price.
+     */
+    private static final String[] PRICE_CHANGE_TYPES = {"1", "2"};
+
     private String borough_name;
     /**
      * change_range, change_type and change_value are kept as raw strings, so any arithmetic on
@@ -78,6 +83,20 @@
         return change_type;
     }
 
+    /**
+     * Tells whether change_type is one of the price change codes. The price fields themselves are
+     * not checked and may still be null. Only this instance's own change_type counts, so for a
+     * content row ask the payload, not the wrapper.
+     */
+    public boolean hasPriceChange() {
+        for (String priceChangeType : PRICE_CHANGE_TYPES) {
+            if (priceChangeType.equals(change_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChange_value() {
         return change_value;
     }
